Pressing the tip dialog's buttons twice in quick succession, or pressing confirm and cancel almost together, can make it report more than one answer. It should report exactly one answer each time it is shown. Callers act on that answer, so duplicates can repeat or contradict the action.

Both button handlers call dismiss() and then the matching listener method, and nothing records that an answer has already been given. Android delivers clicks through posted runnables, so a second tap can be queued before the first one closes the window. That queued click then runs against a dialog that has already answered. Two quick taps on confirm would probably call onClickConfirm twice. A confirm tap followed by a near-simultaneous cancel tap would call onClickConfirm and then onClickCancel. The calling code uses this dialog to confirm steps of a flow, so a doubled or contradictory answer is probably acted on in full.

I will add a boolean that the first click sets, and make both handlers return early once it is set. One shared flag covers both buttons, which also rules out the confirm-plus-cancel case. Disabling the buttons with setEnabled(false) would not help. A click that is already queued can run after the button is disabled, and the buttons would also have to be re-enabled later. Checking isShowing() is weaker because of the same race. The flag is set before dismiss() runs, so the listener can still freely show another dialog.

The dialog can be shown again after it is dismissed. The back key is consumed and outside touches are ignored, so a reused instance whose flag is stuck at true would have dead buttons and no way to close. I therefore reset the flag in onStart, which runs on every show, and call super first. Callers create a new instance for each prompt, so for them nothing changes except that duplicate callbacks go away. The constructor, the listener interface and which callback fires for which button stay the same.

For example, two taps on confirm before the dialog closes give onClickConfirm twice today and once afterwards. A confirm tap followed by a cancel tap gives onClickConfirm and then onClickCancel today, and only onClickConfirm afterwards. A test should show the dialog, call performClick on the confirm button twice and on cancel once, and expect a single onClickConfirm. It should then show the same instance again and check that a click answers again.

@@ -26,6 +26,14 @@
 	private String mTipText;
 	
 	private OnGoogleTipClickListener mOnTipClickListener;
+	// Set by the first button press, so the dialog delivers at most one answer per showing.
+	private boolean mAnswered;
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
 	
 	public interface OnGoogleTipClickListener{
 		
@@ -69,6 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(mAnswered){
+					return;
+				}
+				mAnswered = true;
 				dismiss();
 				mOnTipClickListener.onClickConfirm();
 			}
@@ -85,6 +97,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(mAnswered){
+					return;
+				}
+				mAnswered = true;
 				dismiss();
 				mOnTipClickListener.onClickCancel();
 			}
